The row-binding code in the notice list adapter is harder to read than it needs to be. Each call builds two holder objects up front, one of which is never used and the other is thrown away whenever a row is reused. The same notice map is looked up from the list again for every field. The type codes and the read flag go through case-insensitive if/else chains, although the values are plain digit strings. Make the binding read plainly, with every row showing exactly what it shows today, including the current failures on missing values.

Today `getView` starts by constructing a `ViewHolder_Detail` and a `ViewHolder_Type` on every call. Only the first is ever filled in, and only when `convertView` is null. On a reused row the fresh `ViewHolder_Detail` is immediately replaced by the one fetched from the view tag. `holder2` is never touched at all. So each bind allocates one or two objects that do nothing, and a reader has to work out that the eager `new` is meaningless. The usual holder idiom declares the holder unassigned and creates it only in the branch that inflates the row. That is what I want here.

The second awkwardness is `list.get(position)`, which appears five times in one method: once for each of the type, read flag, time, audience and content keys. Nothing changes the list between those calls. Fetching the row's map once into a local named `notice` says the same thing once and makes each field read simply as `notice.get("...")`. The key strings stay exactly as they are, because they mirror the maps NoticeFragment builds from the server response. This is about names in code, not the data format.

The third is the type label chain. It is an if/else ladder of five `equalsIgnoreCase` tests against "01" to "05", each reassigning `strType`. Ignoring case buys nothing on strings made only of digits: '0' through '5' have no upper or lower case forms. So exact matching accepts precisely the same inputs. A string `switch` is the natural idiom for a fixed set of code-to-label pairs. I want it in a small private static method that returns the label, with `default` returning the code unchanged. The method name is private and no caller elsewhere can depend on it. The rest of the body then becomes a single assignment, `strType = getTypeLabel(notice.get("notice_type"))`.

I considered a static lookup map instead of a switch. It reads well too, but `HashMap.get(null)` quietly returns null. The label would then become null, and the row would show an empty type where today it throws. A `switch` on a null String throws NullPointerException, exactly like `strType.equalsIgnoreCase(...)` does now. So the switch keeps the existing failure and the map would not. The comment that says a null value throws stays true, and I move it onto the new method. Android builds targeting Java 7 and later accept string switches. I'll still have to check that the module compiles at 1.7 or later, which is probably already so for a project laid out this way.

The read flag gets the same treatment: a `switch` with cases "0" and "1" and an empty `default`. Again the values are digits, so dropping the case-insensitive comparison changes nothing. The `default` branch is deliberately empty. Any other value must leave the dot exactly as the reused row last had it, which is what the current chain does by having no final `else`. A null flag still throws, now from the switch instead of `equalsIgnoreCase`. I keep the existing comment about "0", "1" and other values. It remains accurate and is the key fact for anyone tempted to add a `default` that hides the dot.

I keep the order of operations. The type label is still computed first, then the dot is updated, then `txtType` gets its text. So if the read flag were null, the exception comes at the same point as before, with the same views already touched. Moving `setText(strType)` ahead of the dot logic would be harmless in practice, but there is no reason to reorder.

The time, audience and content lines only swap `list.get(position)` for `notice`. The `substring(5)` on the time and its comment stay untouched, as does the newline-to-`<br>` replacement before `Html.fromHtml`. I leave `Html.fromHtml` alone even though newer platform versions deprecate the one-argument form. Switching it would bring in an SDK-version branch or a support library. That is a separate concern from tidying the binding, and it could change rendering.

Two worked examples. For a notice map with notice_type "02", notice_readed "0", notice_time "2019-03-05 10:00", an audience and some content, the present lines produce the label 会议通知, a visible dot, and the time "03-05 10:00". The new lines produce the same: the switch hits case "02" and returns 会议通知, case "0" sets the dot visible, and substring(5) still cuts "2019-" off the time. For notice_type "" and notice_readed "2", the old chain falls through all five tests and shows "" as the type, and neither read test matches, so the dot keeps its previous state. Under the switch, "" reaches `default` and comes back unchanged, and "2" reaches the empty `default`. Both outputs are identical.

What stays out of scope: `ViewHolder_Type` stays declared, even though nothing in `getView` uses it once `holder2` goes. It is a package-visible inner class, and removing things only for looking unused is not this task. `mPos` and `setIsRead` stay as well. `getItem` keeps returning the raw map as an Object, since callers may rely on that. `setList` keeps its no-notify behaviour, because NoticeType_F calls it right after constructing the adapter and probably notifies on its own terms.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and `setList` are untouched. NoticeActivity, NoticeFragment, NoticeType_F and Notice_F all construct the adapter with a context and a list of string maps, and that still compiles and behaves the same. The view tag still holds a `ViewHolder_Detail`, so recycled rows from any earlier bind remain compatible.

A test should pin the label mapping: "01" through "05" give their five labels, an unknown code like "99" and the empty string come back unchanged, and null throws NullPointerException. For the dot, it should bind a row with "0" and then rebind the same view with "1" and with "x". The dot should be visible, then gone, then still gone. That confirms the empty `default` preserves the recycled state. A bind with convertView null followed by one with the returned view should show that the same holder object is reused from the tag.

Finally, I check that every comment I keep stays true. The inflate comment sits above the unchanged inflate call. The type comment moves to the helper and still describes its behaviour exactly, including the null case. The read-flag, time and content comments all still sit above code that does what they say.

@@ -57,12 +57,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder_Detail holder = new ViewHolder_Detail();
-		ViewHolder_Type holder2 = new ViewHolder_Type();
+		ViewHolder_Detail holder;
 		if (convertView == null) {
 			// The row is inflated against parent without attaching, so it keeps the layout params
 			// declared in its XML.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_notice, parent, false);
+			holder = new ViewHolder_Detail();
 			holder.vDot = convertView.findViewById(R.id.read_dot);
 			holder.txtType = (TextView) convertView.findViewById(R.id.txt_type);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
@@ -73,44 +73,57 @@
 			holder = (ViewHolder_Detail) convertView.getTag();
 		}
 		
-		String strType = list.get(position).get("notice_type");
-		// Codes "01" to "05" are replaced by their Chinese labels, and any other value, including
-		// an empty string, is shown as it is. A null value would throw here.
-		if (strType.equalsIgnoreCase("01")) {
-			strType = "全员公告";
-		} else if (strType.equalsIgnoreCase("02")) {
-			strType = "会议通知";
-		} else if (strType.equalsIgnoreCase("03")) {
-			strType = "人事通告";
-		} else if (strType.equalsIgnoreCase("04")) {
-			strType = "行政公告";
-		} else if (strType.equalsIgnoreCase("05")) {
-			strType = "其它公告";
-		}
-		String strReaded = list.get(position).get("notice_readed");
+		Map<String, String> notice = list.get(position);
+
+		String strType = getTypeLabel(notice.get("notice_type"));
+		String strReaded = notice.get("notice_readed");
 		// "0" shows the unread dot and "1" hides it; any other value leaves the dot as the reused
 		// row last had it.
-		if (strReaded.equalsIgnoreCase("0")) {
+		switch (strReaded) {
+		case "0":
 			holder.vDot.setVisibility(View.VISIBLE);
-		} else if (strReaded.equalsIgnoreCase("1")) {
+			break;
+		case "1":
 			holder.vDot.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 		holder.txtType.setText(strType);
 
 		// The first five characters of the time string are dropped, so the value must be at least
 		// five characters long or substring throws. For example, "abcdefgh" becomes "fgh".
-		String strTime = list.get(position).get("notice_time").substring(5);
+		String strTime = notice.get("notice_time").substring(5);
 		holder.txtTime.setText(strTime);
 
-		String strNoticeObj = list.get(position).get("notice_object");
+		String strNoticeObj = notice.get("notice_object");
 		holder.txtObj.setText(strNoticeObj);
 
 		// Newlines become <br> because Html.fromHtml treats a raw newline as plain whitespace,
 		// which would merge the lines.
-		String strContent = list.get(position).get("notice_content").replace("\n", "<br>");
+		String strContent = notice.get("notice_content").replace("\n", "<br>");
 		holder.txtCnt.setText(Html.fromHtml(strContent));
 				
 		return convertView;
+	}
+
+	// Codes "01" to "05" are replaced by their Chinese labels, and any other value, including
+	// an empty string, is returned as it is. A null code throws, as a switch on a null string does.
+	private static String getTypeLabel(String code) {
+		switch (code) {
+		case "01":
+			return "全员公告";
+		case "02":
+			return "会议通知";
+		case "03":
+			return "人事通告";
+		case "04":
+			return "行政公告";
+		case "05":
+			return "其它公告";
+		default:
+			return code;
+		}
 	}
 
 	class ViewHolder_Detail {
